Ad requests that reach AdManager too early are lost. Before attachContext has run, a native request marks its ad unit as loading although nothing was requested, which blocks that unit until the entry expires, while banner, rewarded and interstitial requests fail on the missing context. A placement that can only be resolved through the ad configs is silently dropped if the configs have not arrived.

Early requests should be remembered and started, once per ad unit, as soon as what they need is available. Until then they should report no loading state. Requests made later should behave as they do today.

AdManager is constructed without a context, as `AdManager()`, and only gets one when `attachContext` runs. Nothing stops a caller from using it in between, and each kind of load handles that window badly in its own way. The common cause is that the loaders write to the cache first and only then find out whether they can send a request.

The native branch is the quiet failure. It adds a LOADING entry and publishes LOADING, and only afterwards checks `::context.isInitialized` before it builds the `AdLoader`. Without a context there is no request, so neither listener can ever update the entry. The comment beside it admits that the id gets no new native load until that entry expires, and the comment at the top of the branch puts that at fifty minutes.

The other three kinds are louder. The header comment says that banner, rewarded and interstitial loads read `context` without the native branch's check, so an early call ends in an `UninitializedPropertyAccessException`. The banner branch adds its entry and publishes LOADING before it gets that far, so even a caller that survives the exception is left with an entry that has no request behind it.

The fallback branch has a different kind of "too early". It searches `configList` for a page match with `advertisType` 2, and the list starts empty. A placement asked for at that moment finds nothing and is forgotten, even if the very next config delivery contains its match.

I want one gate in front of all four loaders. A private `requestAd(adId, start)` first checks whether the context is set. If it is not, the function stores `start` under the ad unit id and returns without touching `adCache` or any LiveData. If it is set, the function prunes expired entries and calls `start` only when the list is empty, which is the rule each loader spells out for itself today. The loader bodies become the lambdas passed to it, so the native branch no longer needs its own check.

The simpler alternative is to copy the native check into the other branches and return early. That removes the exception but still loses the request, and the caller has no signal telling it to ask again. Throwing a clearer error has the same drawback. Moving the native check above the cache write would fix the stuck entry, but again nobody would repeat the load once the context arrives.

I key the held loads by ad unit id because the cache is keyed the same way. Today, when two placements share an id, the first call adds the entry and the second is declined. With `if (adId !in heldLoads)` the first held call also wins, so a page that asks five times before the context exists still causes one request. The held value is the start lambda rather than a placement name, because `loadRewardedAd` can be called directly, and replaying its placement through `loadAd` could send it down a different branch.

Take `loadAd("book_store", "id-a")` before `attachContext`. Under the present lines the list for `id-a` holds one LOADING entry, no request goes out, and the same call made after the context is attached finds a list of size 1 and does nothing. Under the new lines `adCache` has no list for `id-a` and `heldLoads` has one key. When the context is attached, the lambda runs, adds the LOADING entry, publishes LOADING and sends the request. Because the entry is created at that point, its `SystemClock.elapsedRealtime()` stamp marks the real start of the load and not the time of the early call.

Starting the held loads needs care with threads. The loaders set LiveData through `value`, which is only allowed on the main thread, and I cannot assume that `attachContext` is always called there. So I schedule `startHeldLoads` on `MainThread.scheduler()`, which the config subscription already observes on. This also closes a small race, provided loads are requested on the main thread: a load that sees no context and is about to store itself finishes doing so before the scheduled work can run there.

`startHeldLoads` copies the map, clears it and passes each item through `requestAd` again instead of calling the lambdas directly. A config delivery or a fresh page request may start the same id between the attach and the scheduled run. In that case the second pass finds a LOADING entry and does nothing, so no duplicate request goes out. Since `attachContext` does its work only once, this drain also happens only once.

For the config case I keep the waiting placement names in a set and give `configList` a setter that retries them when a non-empty list is assigned. Say `loadAd("daily_bonus", "x")` arrives while the list is empty, and the next list has a config with page `daily_bonus`, `advertisType` 2 and id `id-r`. At present the search returns null and nothing ever loads. With the change the name waits, the assignment resolves it, and `loadRewardedAd("daily_bonus", "id-r")` runs. If the context is still missing then, the request moves on to the held loads, so the two waits combine in either order.

A placement waits only while the list is empty. Once configs exist, a page without a rewarded match loads nothing, exactly as now, and a retried name that still has no match is dropped. Otherwise a misspelled placement would be searched for on every config update. The setter starts loads synchronously, so `configList` has to be assigned on the main thread when names are waiting. It is probably assigned by the config observer, which is delivered there, but that still has to be checked.

Callers can notice one difference in the published states. `nativeState` and `bannerState` no longer switch to LOADING for a load that has to wait for the context; LOADING appears when the request really starts. I think that is the honest signal, since until then there is nothing that could finish or fail. The interstitial branch still publishes no LOADING of its own, and I leave that alone because it has nothing to do with early calls. Several comments have to follow, above all the header's demand that `attachContext` run first.

Tests should pin down four things. An early load of each kind leaves `adCache` and the states untouched and starts exactly once after `attachContext`. Two early calls for one id give one request, for the first placement. An id that was already started by the time the held loads run is not requested again. For the fallback, an empty list followed by a matching one starts the rewarded load, while a non-empty list without a match leaves nothing waiting. Calls made with both context and configs present should give the same entries and states as today.

@@ -4,8 +4,9 @@
  * thread. loadAd picks native, banner, rewarded or interstitial loading by placement name.
  * maybeLoadAd and consumeAdByPage reach the cache through pageToAdId. Each loader drops expired
  * entries, starts a request only when the list is then empty, and adds a LOADING entry first, so
- * repeated calls do not start a second request. attachContext must run before banner, rewarded or
- * interstitial loads, which read context without the native branch's isInitialized check.
+ * repeated calls do not start a second request. Loads may be requested before attachContext runs:
+ * requestAd holds them, one per ad unit id, and attachContext starts them. Placements that need a
+ * config wait in the same way until configList is filled.
  */
 package group.deny.ad.admob
 
@@ -48,6 +49,18 @@
     val pageToAdId = LinkedHashMap<String, String>()
     private var configSubscription: Disposable? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * Loads requested before attachContext, keyed by ad unit id like adCache. Each value starts the
+     * load and receives the cache list to add its entry to. A held load has no entry in adCache and
+     * has announced no state.
+     */
+    private val heldLoads = LinkedHashMap<String, (MutableList<AdEntry>) -> Unit>()
+
+    /**
+     * Unlisted placements requested while configList was still empty, in request order.
+     */
+    private val placementsAwaitingConfig = LinkedHashSet<String>()
     val interstitialState = MutableLiveData<LoadingState>()
     /**
      * Pairs the placement with its state so observers can tell which rewarded placement changed.
@@ -58,18 +71,30 @@
 
     /**
      * Searched by loadAd's fallback branch for a rewarded config (advertisType 2) matching an
-     * unlisted placement.
+     * unlisted placement. Assigning a non-empty list retries the placements that were requested
+     * before any config was known, so assign it on the main thread.
      */
     var configList = listOf<AdConfig>()
+        set(value) {
+            field = value
+            if (value.isNotEmpty() && placementsAwaitingConfig.isNotEmpty()) {
+                val placements = placementsAwaitingConfig.toList()
+                placementsAwaitingConfig.clear()
+                placements.forEach { loadConfiguredRewardedAd(it) }
+            }
+        }
 
     /**
      * Only the first call takes effect, because the isInitialized check makes later calls with
-     * other contexts no-ops.
+     * other contexts no-ops. That call also starts the loads that were held for want of a context.
      */
     fun attachContext(context: Context) {
         if (!::context.isInitialized) {
             this.context = context
             isPaused = false
+            // The loaders set LiveData values, so the held loads start on the main thread whichever
+            // thread attaches the context.
+            disposables.add(MainThread.scheduler().scheduleDirect { startHeldLoads() })
             configSubscription?.let { disposables.remove(it) }
             val subscription = AdmobManager.adsRepository.getAllConfigFlow()
                 .observeOn(MainThread.scheduler())
@@ -102,9 +127,7 @@
     fun loadAd(placement: String, adId: String) {
         when (placement) {
             "book_store", "detail", "reader_bottom_native", "reader_fullscreen_native" -> {
-                val entries = adCache.getOrPut(adId) { mutableListOf() }
-                entries.removeAll { it.isExpired() }
-                if (entries.size < 1) {
+                requestAd(adId) { entries ->
                     // The entry is added in LOADING state before the request, so it is neither
                     // expired nor loaded and blocks new requests until it fails or passes fifty
                     // minutes.
@@ -119,25 +142,17 @@
                     nativeState.value = LoadingState.LOADING
                     val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
                     val nativeAdOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
-                    // Without an attached context the LOADING entry stays in the cache with no
-                    // request behind it, so this id gets no new native load until that entry
-                    // expires.
-                    if (::context.isInitialized) {
-                        // Both listeners receive the same entry, so whichever fires can update it.
-                        val adLoader = AdLoader.Builder(context, adId)
-                            .forNativeAd(NativeAdLoadedListener(placement, adId, nativeEntry!!, this))
-                            .withAdListener(NativeAdFailedListener(placement, adId, this, nativeEntry!!))
-                            .withNativeAdOptions(nativeAdOptions)
-                            .build()
-                        adLoader.loadAd(AdRequest.Builder().build())
-                    }
+                    // Both listeners receive the same entry, so whichever fires can update it.
+                    val adLoader = AdLoader.Builder(context, adId)
+                        .forNativeAd(NativeAdLoadedListener(placement, adId, nativeEntry!!, this))
+                        .withAdListener(NativeAdFailedListener(placement, adId, this, nativeEntry!!))
+                        .withNativeAdOptions(nativeAdOptions)
+                        .build()
+                    adLoader.loadAd(AdRequest.Builder().build())
                 }
             }
             "home_banner", "mine_banner", "reader_bottom", "bookshelf_banner" -> {
-                val entries = adCache.getOrPut(adId) { mutableListOf() }
-                entries.removeAll { it.isExpired() }
-                entries.size
-                if (entries.size < 1) {
+                requestAd(adId) { entries ->
                     val bannerEntry = SingleLoadingState(LoadingState.LOADING, SystemClock.elapsedRealtime())
                     entries.add(bannerEntry)
                     bannerState.value = LoadingState.LOADING
@@ -209,11 +224,7 @@
             "h5_interstitial10"
                 -> {
                 // Unlike the other branches, this one does not set interstitialState to LOADING.
-                val entries = adCache.getOrPut(adId) { mutableListOf() }
-                entries.removeAll { it.isExpired() }
-                if (entries.size > 0) {
-                    return
-                } else {
+                requestAd(adId) { entries ->
                     var interstitialEntry: InterstitialAdState? = null
                     LoadingState.LOADING.let { oldState ->
                         InterstitialAdState(oldState, SystemClock.elapsedRealtime()).also {
@@ -231,28 +242,66 @@
                 }
             }
             else -> {
-                // For any other placement, the first config whose page matches and whose
-                // advertisType is 2 is loaded as rewarded with that config's id, not the adId
-                // passed in; with no match nothing loads.
-                configList.firstOrNull {
-                    it.page == placement && it.advertisType == 2
-                }?.let {
-                    loadRewardedAd(placement, it.id)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same prune-then-load-if-empty rule as loadAd; rewardedState announces LOADING for the
-     * placement before the request starts.
-     */
-    fun loadRewardedAd(placement: String, adId: String) {
+                // Any other placement is loaded as rewarded with the id from its config, not the
+                // adId passed in.
+                loadConfiguredRewardedAd(placement)
+            }
+        }
+    }
+
+    /**
+     * Loads the first config whose page matches the placement and whose advertisType is 2. While no
+     * config is known the placement waits for configList; once configs are known, a placement with
+     * no match loads nothing.
+     */
+    private fun loadConfiguredRewardedAd(placement: String) {
+        if (configList.isEmpty()) {
+            placementsAwaitingConfig.add(placement)
+            return
+        }
+        configList.firstOrNull {
+            it.page == placement && it.advertisType == 2
+        }?.let {
+            loadRewardedAd(placement, it.id)
+        }
+    }
+
+    /**
+     * The single gate in front of every loader. With a context it drops expired entries and calls
+     * start only when the list for adId is then empty. Without one it holds start until
+     * attachContext and leaves adCache and the states untouched.
+     */
+    private fun requestAd(adId: String, start: (MutableList<AdEntry>) -> Unit) {
+        if (!::context.isInitialized) {
+            // The first request for an id wins, as it does once an entry is in the cache.
+            if (adId !in heldLoads) {
+                heldLoads[adId] = start
+            }
+            return
+        }
         val entries = adCache.getOrPut(adId) { mutableListOf() }
         entries.removeAll { it.isExpired() }
-        if (entries.size > 0) {
-            return
-        } else {
+        if (entries.isEmpty()) {
+            start(entries)
+        }
+    }
+
+    /**
+     * Passes the held loads through requestAd again, so an id that another caller has started in
+     * the meantime is not requested twice.
+     */
+    private fun startHeldLoads() {
+        val loads = LinkedHashMap(heldLoads)
+        heldLoads.clear()
+        loads.forEach { (adId, start) -> requestAd(adId, start) }
+    }
+
+    /**
+     * Same hold, prune and load-if-empty rule as loadAd; rewardedState announces LOADING for the
+     * placement just before the request starts, so a held load announces nothing yet.
+     */
+    fun loadRewardedAd(placement: String, adId: String) {
+        requestAd(adId) { entries ->
             var entry: RewardedAdHolder? = null
             LoadingState.LOADING.let { oldState ->
                 RewardedAdHolder(oldState, SystemClock.elapsedRealtime()).also {
@@ -284,7 +333,7 @@
             return null
         } else {
             // getOrElse does not insert, so for an id with no list this empty list is discarded
-            // and loadAd creates its own.
+            // and loadAd creates its own when the load can start.
             val entries = adCache.getOrElse(adId) { mutableListOf() }
             entries.removeAll { it.isExpired() }
             val entry = entries.lastOrNull {
